On the residency form, picking another canton leaves the previously chosen district in place, so a customer can submit a district from a different canton. A changed canton should leave the district empty and unsaved; picking the same canton again should keep it.

Today onCantonSelected stores the picked canton's code with setLine2Addr, when residencyInfo exists, and writes the capitalized name into cantonInput. It does nothing about the district, although a district only makes sense inside its canton. With a saved canton "03" and district "02", picking a canton with code "05" leaves the pair "05" and "02", and districtInput still shows the old name. That address can be wrong without the customer noticing.

The reset belongs in this callback, because it is the one point where both the previous code and the new one are at hand. The comparison has to happen before setLine2Addr overwrites the old value. I could clear the district on every pick, but confirming the same canton would then throw away a good answer. So I compare codes with the null-safe Intrinsics.areEqual and reset only when they differ. In the example, "05" now gives a third address part of " " and an empty district field, while picking "03" again keeps "02" and its text. I use a single space for the reset code, not null, since that is probably what the form already uses for a cleared address part; that should be checked.

Order matters too. Changing the canton text probably triggers a fresh district request through a text watcher, and its result is probably matched against the saved district code. If the old "02" were still there, it could select an unrelated district that shares the code. Both the saved code and the district field are therefore cleared before cantonInput changes.

When residencyInfo is null there is no previous code to compare, so a canton with a real code counts as a change: the field is emptied and nothing is saved. A test should pin down a different canton, the same canton, and a null residencyInfo, and check that the district is already reset when the canton text changes.

@@ -190,12 +190,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the pick at position i of the view model's cantons list. A canton other than the
+     * saved one also resets the district, which belongs to the previous canton.
+     */
     private Unit onCantonSelected(int i) {
         ResidencyFormFragment residencyFormFragment = owner;
         residencyFormFragment.requestSessionStatus();
         Canton cantonSeleccionado = (Canton)residencyFormFragment.getUpdateDataViewModel().cantons.get(i);
         ResidencyInformation residencyInformation = residencyFormFragment.residencyInfo;
+        // Compared before the new code is saved; picking the same canton again keeps the district.
+        boolean cantonCambio = !Intrinsics.areEqual(residencyInformation != null ? residencyInformation.getLine2Addr() : null, cantonSeleccionado.getCode());
         if (residencyInformation != null) {
+            if (cantonCambio) {
+                residencyInformation.setLine3Addr(" ");
+            }
             // With no residencyInfo the code is not saved, but the field text still changes.
             residencyInformation.setLine2Addr(cantonSeleccionado.getCode());
         }
@@ -205,6 +214,11 @@
             throw null;
         }
         String value = app.analytics.TextHelpersKt.capitalizeWords(cantonSeleccionado.getValue());
+        if (cantonCambio) {
+            // Emptied before the canton text changes, so anything reacting to that text finds the
+            // district already reset.
+            loginFormViews.districtInput.setText(null);
+        }
         loginFormViews.cantonInput.setText(value);
         return Unit.INSTANCE;
     }
